A book's reading time is available only as a raw number of seconds, which is awkward to show to a reader. Let a book record give its reading time as short text in hours and minutes, falling back to seconds below one minute, so every display words it the same way.

The constructor stores seconds exactly as it is given, and the header comment describes it as nothing more than a seconds count. That is a good form for storing and summing, but a poor one for reading: a book with 7500 seconds yields just the number 7500, and whoever wants to display it has to do the division. If two places do that separately, they can easily disagree on rounding or on how an exact hour looks.

I want the record itself to offer the text, through a method called formatReadingTime that derives it from seconds on each call. Having callers supply the text for another field would mean another constructor parameter, and ReadingTimeFetcher.kt already constructs ReadingBook, so the constructor should stay as it is. A derived value also cannot drift from the count. I prefer plain division to a duration class because only two units matter and the arithmetic is short. The unit letters h, m and s are fixed, so this is compact text and not a localised phrase; a screen that needs translated wording can still read seconds directly.

With the new method, 7500 gives "2h 5m", since two hours take 7200 and the remaining 300 make five minutes. A count of 3600 gives "1h", without a trailing "0m", and 2700 gives "45m". Leftover seconds are dropped once there is a full minute, so 3659 also reads "1h"; rounding up would credit time that has not been read. Below a minute, dropping them would turn a short session into nothing, so 30 gives "30s". The constructor does not reject a negative count, so I show anything below zero as "0s", the same as zero, while the stored value stays untouched.

A test should pin the boundaries: 0, 59, 60, 3599, 3600 and 3660, expecting "0s", "59s", "1m", "59m", "1h" and "1h 1m", plus one negative count. Hours are not grouped into days, so 90000 reads "25h", which suits a running total and deserves a case too. The header comment should also mention that the display text comes from the seconds count, so nobody takes it for separate data.

@@ -2,7 +2,8 @@
  * Immutable record of one book's reading data: id, slug, title, cover asset id, a seconds count
  * and a last-read timestamp kept as a string. bookId and title are dereferenced directly in equals
  * and hashCode, so they must be non-null. slug, coverAssetId and lastReadAt may be null and are
- * compared and hashed null-safely.
+ * compared and hashed null-safely. The display text for the reading time is derived from the
+ * seconds count and is not part of the record's data.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.coverAssetId = coverAssetId;
         this.seconds = seconds;
         this.lastReadAt = lastReadAt;
+    }
+
+    /**
+     * Returns the reading time as short text, such as "2h 5m", "1h", "45m" or "30s". Seconds are
+     * shown only below one minute and are otherwise dropped. A negative count reads as "0s".
+     */
+    public final String formatReadingTime() {
+        if (this.seconds < 60) {
+            return Math.max(this.seconds, 0L) + "s";
+        }
+        long hours = this.seconds / 3600;
+        long minutes = (this.seconds % 3600) / 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        // An exact hour leaves out the zero minutes.
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
     }
 
     @Override
